Loading a shader program can fail in ways that leave GL objects behind. When an error is raised while a shader is created or after the program has linked, or when no program object can be created, shaders or the finished program stay allocated with no id left for anyone to delete. Each failed load then costs driver memory until the context goes away. Every unsuccessful load should leave nothing behind, whether it ends in an exception or in 0. Successful loads, the 0 results and the exceptions callers get today should stay as they are.

loadProgram has two ways of failing: it returns 0, or it lets a RuntimeException from checkGlError through. The compile failure of the fragment shader is already tidy, since the vertex shader is deleted before 0 is returned. The link failure is tidy as well, but three other cases are not. The cause is the same everywhere: an id lives only in a local variable, and the method leaves without deleting the object or handing the id to anyone.

The clearest case is the check at the end, checkGlError("Load Program"). The comment above it admits that it can throw after a successful link if an earlier GL call left an error pending. By then both shaders are flagged for deletion, but the program is complete and alive. The exception replaces the return value, so a caller such as GLDrawerLUTOrDefault, which stores the result in mProgramHandle, never receives an id it could delete. The program is stranded, and the shaders attached to it survive with it, because they are freed only once the program is deleted.

The second case is glCreateProgram giving 0. The method returns 0 straight away, although both shaders have been compiled at that point and neither has been released. The third is in loadShader, where the check right after glCreateShader can throw because of an older error even though a valid shader was just created. That shader is lost, and if it was the fragment shader, the vertex shader compiled before it in loadProgram is lost too, because the exception skips the pixelShader == 0 branch that would have deleted it.

Take some concrete ids. Suppose the vertex shader is 1, the fragment shader 2 and the program 3, and a stale error is read by the last check. Today the exception leaves and program 3 remains, keeping 1 and 2 alive. With the change, glDeleteProgram(3) runs first, 1 and 2 go with it, and the same exception continues. If instead glCreateProgram returns 0, today 1 and 2 both remain and the result is 0; afterwards both are deleted and the result is still 0.

I want each exit to release exactly what it owns at that moment, so I catch RuntimeException around the throwing calls, delete, and rethrow the same object. The exception type, message and stack trace therefore do not change. loadShader cleans up its own shader, and loadProgram cleans up the vertex shader when loading the fragment shader throws, so neither has to know about the other's ids. One large try around the whole of loadProgram would also work, but it would need to track which ids are valid at each step and would overlap with the deletes already there.

A tempting alternative is to drop the final check or swallow the stale error, since the program did link. That would change when callers see an exception, and an error from earlier GL work would go unnoticed. I leave the checks where they are. I also do not drain pending errors before starting, for the same reason: it would hide a failure that surfaces today.

The edge case to watch is a 0 id. If glCreateShader itself fails, shader is 0 when the catch block runs, and glDeleteShader silently ignores 0, so no guard is needed. Deleting after the error has been read also cannot alter the exception, which already exists by then. The definite assignment of pixelShader still holds, because the catch block always ends in a throw. The description of loadProgram mentions only the 0 results, so it should also say that a GL error is thrown and that failed loads keep nothing.

A test needs a live GL context, so it probably belongs with instrumented tests. It should raise a harmless error such as an invalid enum, call loadProgram with valid sources, expect the RuntimeException, and confirm through glIsShader that the shader just created is gone. The exit after linking and the one where glCreateProgram gives 0 are hard to provoke on a real driver, so those would need a stubbed GL layer. A plain successful load should still return a program that links and can be used.

@@ -351,6 +351,8 @@
     /**
      * Returns a linked program id, or 0 when either shader fails to compile, no program object can
      * be created, or linking fails; loadShader or this method logs the compile or link error.
+     * Throws a RuntimeException when a GL error is pending at one of the checks. Whichever way a
+     * load fails, the shaders and the program created for it are deleted first.
      */
     public static int loadProgram(@NonNull String pVertexSource, @NonNull String pFragmentSource) {
         int vertexShader;
@@ -364,7 +366,13 @@
             return 0;
         }
 
-        pixelShader = loadShader(GLES30.GL_FRAGMENT_SHADER, pFragmentSource);
+        try {
+            pixelShader = loadShader(GLES30.GL_FRAGMENT_SHADER, pFragmentSource);
+        } catch (RuntimeException e) {
+            // The exception skips the check below, so the vertex shader is deleted here.
+            GLES30.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         if (pixelShader == 0) {
             // The vertex shader already exists, so it is deleted before returning 0.
@@ -377,6 +385,9 @@
         programObject = GLES30.glCreateProgram();
 
         if (programObject == 0) {
+            // Both shaders are compiled by now and have no program to be freed with.
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(pixelShader);
             return 0;
         }
 
@@ -403,17 +414,31 @@
         // them here frees them once the program itself is deleted.
         GLES30.glDeleteShader(vertexShader);
         GLES30.glDeleteShader(pixelShader);
-        // Can still throw after a successful link if an earlier GL call left an error pending.
-        checkGlError("Load Program");
+        try {
+            // Can still throw after a successful link if an earlier GL call left an error pending.
+            checkGlError("Load Program");
+        } catch (RuntimeException e) {
+            // The caller never receives the id, so the program is deleted here, which also frees
+            // the shaders attached to it.
+            GLES30.glDeleteProgram(programObject);
+            throw e;
+        }
 
         return programObject;
     }
 
     private static int loadShader(int pShaderType, String pSource) {
         int shader = GLES30.glCreateShader(pShaderType);
-        // Failing to create the shader throws here, while a compile failure only logs and yields
-        // 0.
-        checkGlError("glCreateShader type=" + pShaderType);
+        try {
+            // Failing to create the shader throws here, while a compile failure only logs and
+            // yields 0.
+            checkGlError("glCreateShader type=" + pShaderType);
+        } catch (RuntimeException e) {
+            // The error may stem from an earlier call, in which case the shader does exist; a 0
+            // id is ignored by glDeleteShader.
+            GLES30.glDeleteShader(shader);
+            throw e;
+        }
         GLES30.glShaderSource(shader, pSource);
         GLES30.glCompileShader(shader);
         int[] compiled = new int[1];
